In manage mode on the followed-games screen, unfollowing games can leave the screen in a broken state. If the last checked games are removed, the list empties and the manage button disappears. Manage mode, the header and the delete bar stay on, and nothing is left to tap to leave.

"Unfollow all" only blanks the visible rows. The empty state never shows, stale selection and paging remain, and a pull-up can bring old rows back. Opening the screen in manage mode with nothing followed has the same stuck state.

Whenever no followed games remain, the screen should show the empty state and be out of manage mode.

I start with how the manage button and manage mode relate. In refreshList, an empty displayList sets the load-state view to state 3 and hides the activity's manage button with View.GONE. It never touches manageMode. The activity only calls toggleManageMode from that button and then relabels it from isManageMode(). So once the button is gone while manageMode is true, the header, the delete bar and drag sorting stay active with no way out.

The first path into that state is unfollowing checked games. Take three games, all checked. The type 1 callback calls refreshList, the manager probably returns an empty list, displayList ends up empty and the button is hidden. Manage mode stays on. The second path is the intent: initData reads "onManage", and refreshManageMode enters manage mode without looking at whether any rows exist.

The delete-all callback is worse. It only assigns a new empty ArrayList to displayList and notifies the adapter. checkedStates keeps one flag per old row and selectedList keeps the old models. pageIndex, hasMore, attentionCount and attentionList are untouched. The load-state view is not switched to the empty state, and the manage button stays visible and labelled for manage mode.

Take 25 followed games with page 1 shown: pageIndex is 2 and hasMore is true. After deleting all, a pull-up runs loadNextPage. The test 25 < 20 fails, so it takes attentionList.subList(10, 20). Depending on what the manager did to that list, this either appends ten stale rows or fails on the bounds. Either outcome is wrong.

The cleanest fix is to make refreshList the single place that reacts to an empty list. When it finds no rows, it hides the button as today. If the fragment is in manage mode and the adapter already exists, it also calls exitManageMode and updateRightButtonText. exitManageMode already removes the header, hides the delete bar, disables dragging, resets the check flags and notifies the adapter. The adapter guard matters because initViews calls refreshList before the adapter is created, and exitManageMode notifies it.

For that startup case, refreshManageMode turns a requested manage mode off when displayList is empty, before it relabels the button and chooses between entering and leaving. Because refreshList owns the rule, onAttentionListChanged inherits it too. A broadcast that empties the list while manage mode is on also leaves manage mode.

I could instead add checks only inside the two unfollow callbacks. That would miss the intent and broadcast paths and duplicate the logic. I also considered clearing attentionList directly in the delete-all callback. That field is the list returned by the manager, not a copy, so clearing it could empty the manager's own data.

So the delete-all callback now calls refreshList like the type 1 path does, and resets the delete label the same way. This relies on the manager's sorted list probably being empty once it reports success, which the type 1 path already assumes for the removed games. refreshList then resets pageIndex and hasMore, recounts attentionCount, rebuilds checkedStates and selectedList, and shows state 3. With 25 games, after delete-all displayList is empty, pageIndex is back to 1, hasMore is false, and the footer is hidden. A pull-up only ends the refresh. Manage mode is off and the label reads "管理".

For the three-game case, after the type 1 success manageMode is false. The header and delete bar are gone, and the hidden button no longer matters. Deleting only some games keeps manage mode and behaves as before. Two comments describe the old behaviour and need correcting: the one above the empty-list branch of refreshList and the one at the top of doUnAttention.

A test should cover four cases with a manager that returns an empty list after success:
- Type 1 and type 2 success both end with manageMode false and checkedStates empty.
- A later loadNextPage adds no rows.
- Starting with "onManage" true and no followed games leaves manage mode off with the label "管理".
- Partial deletion still keeps manage mode on.

@@ -208,7 +208,8 @@
 		displayList.addAll(list);
 		resetCheckedStates();
         // The load-state view gets state 2 when rows exist and state 3 when none do, and the
-        // manage button is only visible when there is something to manage.
+        // manage button is only visible when there is something to manage. With no rows left,
+        // manage mode is left too, since the hidden button could no longer end it.
         if (displayList.size() > 0) {
             if (loadStateView != null) {
 				loadStateView.setState(2);
@@ -224,6 +225,12 @@
             }
 			// 隐藏管理按钮
 			activity.getManageButton().setVisibility(View.GONE);
+			// The adapter does not exist yet on the first call from initViews; there
+			// refreshManageMode makes the same decision.
+			if (manageMode && adapter != null) {
+				exitManageMode();
+				updateRightButtonText();
+			}
         }
 		listView.onRefreshComplete();
 	}
@@ -335,6 +342,11 @@
 
     /** 刷新管理模式界面状态 */
     private void refreshManageMode() {
+        // Manage mode asked for by the intent is dropped when there is nothing to manage, because
+        // the manage button that would end it is hidden then.
+        if (manageMode && displayList.size() == 0) {
+            manageMode = false;
+        }
         updateRightButtonText();
         if (manageMode) {
             enterManageMode();
@@ -463,8 +475,9 @@
 	 * 取消关注：1 为取消选中的游戏，2 为取消全部
 	 */
 	private void doUnAttention(final int type) {
-		// Type 1 sends selectedList to the manager; on success refreshList reloads the rows, which
-		// also replaces selectedList and clears every check flag.
+		// Type 1 sends selectedList to the manager and type 2 asks it to drop every game; on
+		// success both reload the rows through refreshList, which also replaces selectedList,
+		// clears every check flag, resets paging and leaves manage mode if no rows remain.
 		if (type == 1) {
 			GameAttentionManager.getInstance().requestToUnAttentionGame(selectedList, new UnAttentionResultCallback() {
 				
@@ -489,11 +502,12 @@
 				@Override
 				public void onUnAttentionResult(boolean success, List<RaidersHomeGameModel> games) {
 					if (success) {
-						// A new empty list is assigned rather than clearing the old one; the
-						// adapter reads the displayList field on every call, so it sees no rows
-						// after the notify.
-						displayList = new ArrayList<RaidersHomeGameModel>();
+						// Reloading from the manager resets paging, the check flags and the
+						// selection together, shows the empty state and, with no rows left,
+						// leaves manage mode.
+						refreshList();
 						adapter.notifyDataSetChanged();
+						deleteItemView.setText("删除");
 						tipToast.setText("取消关注成功").show();
 					} else {
 						tipToast.setText("取消关注失败").show();
